The lookup tests only prove that the stores find what was saved. Nothing shows that a station-to-station or transfer lookup misses when the date differs by one day or the stations differ. A store that ignored the date or the destination, or matched a transfer in the reverse direction, would pass today. The station and train-code searches are likewise only tested with inputs that match. I want negative cases beside the existing positive ones: a day later, another destination, the reverse direction, and search text that matches one row or none.

Every query in these tests comes from one helper, `journey(type, from, to)`. It always sets year 2026, month 12 and day 16, and its doc comment says so. The favourite lookups, `queryJourney` on `JourneyService` and `findJourneyTransferByQuery` on `JourneyTransferStore`, are only called with queries that match the saved row on stations and date. The only thing that varies is the type: 30 or 50 against an order or transfer that has no query type of its own. The tests therefore show that the type is ignored, but not that the date and stations are used. A lookup that matched on the source alone, or that returned the newest row whatever was asked, would still pass.

The station and train-code part has the same shape. `searchStationsByInitials("bj")` and `searchStationsByNamePrefix("北京")` both expect two rows. `searchTrainCodes("1")` expects two rows and `"K"` is only checked through its first result. No call narrows the result to a single row, and none expects an empty list. A search that ignored its argument and returned the whole table would give three stations for the first two calls and fail. The same bug in the train-code search would give two codes for `"1"` and still pass.

I want to query on a different day without copying the helper's five setter calls into each test. The helper already builds the object, so I give it an overload that takes the day. The existing three-argument form delegates to it with 16. That keeps every current call, including the whole history test, on exactly the same date. The doc comment says every query carries 2026-12-16, which stops being true once the overload exists, so I reword it: the date is 2026-12-16 unless another December 2026 day is given. I keep the note about why a query of another type still matches. A `Calendar` or a full date parameter would be more general, but one day is all the misses need and it keeps the calls short.

For the station-to-station favourite, the order was saved for 北京 to 上海 on day 16 with an empty transfer station. I add two lookups that must return null. The first is the same route with `journey(30, "北京", "上海", 17)`, and the second is `journey(30, "北京", "天津")` on the shared day. Both need `setTransferStation("")` like the positive query, so the only difference from the saved order is the field under test. Today `queryJourney` with the day-16 query returns the saved order. With day 17 the date is the only difference. The file already expects null from `getJourney`, `findJourney` and `findStationByName` when nothing matches, so null is probably also what this lookup gives on a miss.

For transfers I do the same with the type-50 query used by the existing lookup. `journey(50, "北京", "上海", 17)` must give null. `journey(50, "上海", "北京")` must also give null, which pins down that source and destination are not compared as an unordered pair. Both checks run after the positive lookup and before the delete, so the saved row is still there and a null can only come from the query not matching it.

For stations, the inserted rows have initials `bj`, `bjn` and `sh`. I expect `searchStationsByInitials("sh")` to give exactly one row, whether the store matches by prefix or by substring, because neither `bj` nor `bjn` contains `sh`. `searchStationsByNamePrefix("广州")` must give zero, which matches the existing null from `findStationByName("广州")`. For train codes, `"T11"` lies only in `T110` and must give one row, and `"Z"` lies in neither code and must give zero. That makes the existing claim about matching inside a code sharper, because a one-row result cannot come from returning the whole table.

One edge is that these searches probably return an empty list rather than null when nothing matches. The positive calls go straight to `size()` and `get(0)`, which suggests a list is always returned. If that turns out not to be so, the zero-size checks are the place the tests will show it.

Nothing else in the file changes. The history test keeps calling the three-argument helper and gets day 16 as before. Every existing assertion stays, and the new ones only add misses next to the matches that are already there.

@@ -46,16 +46,22 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Every query built here carries the same date, 2026-12-16. That is why a lookup query made
-	 * with a different type still matches a row that was saved from another object.
+	 * Every query built here carries the same date, 2026-12-16, unless another day of December
+	 * 2026 is given. The shared date is why a lookup query made with a different type still
+	 * matches a row that was saved from another object.
 	 */
 	private static Journey journey(int type, String from, String to) {
+		return journey(type, from, to, 16);
+	}
+
+	/** The same query on another day of December 2026, for lookups that must miss. */
+	private static Journey journey(int type, String from, String to, int day) {
 		Journey journey = new Journey(type);
 		journey.setFrom(from);
 		journey.setTo(to);
 		journey.setYear(2026);
 		journey.setMonth(12);
-		journey.setDay(16);
+		journey.setDay(day);
 		return journey;
 	}
 
@@ -128,6 +134,13 @@
 		assertEquals("K1", loaded.getRoute().getCode());
 		assertEquals("08:00", loaded.getRoute().getOriginTime());
 		assertEquals("有", loaded.getSeat3());
+		// A query one day later, or to another destination, must not find the saved order.
+		Journey nextDay = journey(30, "北京", "上海", 17);
+		nextDay.setTransferStation("");
+		assertNull(service.queryJourney(nextDay));
+		Journey otherTo = journey(30, "北京", "天津");
+		otherTo.setTransferStation("");
+		assertNull(service.queryJourney(otherTo));
 		assertEquals(1, service.deleteJourney(id));
 		assertNull(service.getJourney(id));
 	}
@@ -199,6 +212,9 @@
 		SeatOption found = store.findJourneyTransferByQuery(journey(50, "北京", "上海"));
 		assertEquals(id, found.getRecordId());
 		assertEquals("03:00", ((TransferStation) found.getOptions().get(0)).getBeforeTime());
+		// The same stations on another day, or the reverse direction, match nothing.
+		assertNull(store.findJourneyTransferByQuery(journey(50, "北京", "上海", 17)));
+		assertNull(store.findJourneyTransferByQuery(journey(50, "上海", "北京")));
 		assertEquals(1, store.deleteJourneyTransfer(id));
 		assertNull(store.findJourneyTransfer(id));
 	}
@@ -225,10 +241,16 @@
 		assertEquals(2, stations.searchStationsByNamePrefix("北京").size());
 		assertEquals("SHH", stations.findStationByName("上海").getCode());
 		assertNull(stations.findStationByName("广州"));
+		// "sh" matches only 上海, and a name prefix that no station has gives an empty result.
+		assertEquals(1, stations.searchStationsByInitials("sh").size());
+		assertEquals(0, stations.searchStationsByNamePrefix("广州").size());
 		TrainCodeStore codes = new TrainCodeStore(context);
 		// Both K1 and T110 contain "1", so the code search matches inside the code and not only at
 		// its start.
 		assertEquals(2, codes.searchTrainCodes("1").size());
 		assertEquals("上海", codes.searchTrainCodes("K").get(0).getTerminal());
+		// "T11" lies only in T110, and "Z" lies in neither code.
+		assertEquals(1, codes.searchTrainCodes("T11").size());
+		assertEquals(0, codes.searchTrainCodes("Z").size());
 	}
 }
